When a SearchImageHelpPage cannot be restored from a Parcel, the error does not say which field was at fault. A missing list of secondary examples ends in a bare NullPointerException, and a nested value of the wrong type ends in a ClassCastException that names only the classes. Fields are read back by position, so this is what a mismatch between writing and reading looks like. Such failures should surface as BadParcelableException, with a message that names the field and the reason and keeps any underlying exception. Valid parcels, including null fields, must restore as they do today, and the parcel layout must not change.

createFromParcel rebuilds the page by position: five nested parcelables, the primary URL and the list of secondary URLs have to come back in the order in which writeToParcel puts them down. When the two sides disagree, the present code fails in whatever way the first bad read happens to fail. The list ends in createStringArrayList()!!, which gives a NullPointerException without a message. The nested values go straight from readParcelable into typed constructor parameters, so a value of the wrong class fails on the cast. Neither error mentions a field of SearchImageHelpPage.

That is awkward because several fields look alike from the outside. content and disclaimer are both FormattedText, and five of the reads are the same call with the same class loader. If a nested class throws while it restores itself, the exception describes that class and leaves open which of the five reads was running. The name of the field is the piece of information that leads a maintainer to the right pair of lines in the write and the read.

I want every such failure to be a BadParcelableException. It is the platform's own exception for a parcel whose content cannot be restored, and readParcelable already uses it for problems such as an unknown class. A require-style check would be shorter for the list, but it would raise IllegalArgumentException and add a third type to the two that already occur. Falling back to an empty list or a null field is also possible, but it would hide the mismatch, and every later field would still be read from the wrong position. Failing at the first bad field is the safer behaviour.

For the nested values I need a small reified helper in the companion object, not just a try block around the call. readParcelable is generic, so the cast to the expected class takes place in the calling code, after the method has returned. A plain generic wrapper would have the same gap, and the ClassCastException would escape it. With a reified type parameter the helper can read the value as a Parcelable, test it with an is check, and report the expected and the found class. Null stays a valid result, because all five parameters are nullable.

Take a parcel in which a TrackingData sits where content is expected. Today readParcelable returns that object and the cast to FormattedText fails with a ClassCastException, which gives the two classes but not the field. With the helper the result is a BadParcelableException that reads "Cannot read SearchImageHelpPage.content: expected FormattedText but found TrackingData". If content was written as null, both versions return null and go on to disclaimer.

For the list, take a parcel that holds the length -1 at that position, which is how Parcel marks a null list. createStringArrayList returns null, and the present code throws the bare NullPointerException. The new code throws a BadParcelableException that reads "Cannot read SearchImageHelpPage.secondaryUrlExamples: the list is missing". A list with a null entry is a different case: null entries are legitimate there, they are not checked, and they come back as null as before.

When readParcelable itself throws, I catch RuntimeException, since a nested creator can fail with more than BadParcelableException. The new message carries the message of the original exception, or its class name if it has none. The original is attached through initCause, because the public constructors of BadParcelableException take either a message or a cause, but not both. The stack trace of the nested failure therefore stays available.

There are limits worth writing down. If content and disclaimer are swapped between the two methods, the type check passes, so the comment on writeToParcel should say that this case goes unnoticed. The strings are not checked either, because null is a valid header and a valid primary URL. The written layout must stay untouched: SearchTabPage calls writeToParcel on the page directly with its own destination parcel, so an extra marker or field name in the data would shift whatever follows. The exception types do change for broken parcels, and it still has to be checked that nobody catches the old ones, though that is probably not the case.

A test should first pin down the round trip: a page with all fields set, and a page with null fields, an empty list and a list holding a null entry, each restored equal to the original. Then it should build two broken parcels by hand, one with the wrong class in the content position and one with a null string list, and assert the BadParcelableException and the field name in its message. A third case with a nested creator that throws should assert that the cause is preserved.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. The secondary constructor unwraps each nested
  * query field into shared model types, keeping only the image URL of each example. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read
- * back by position.
+ * back by position. When a nested field cannot be read or holds another type, or when the list of
+ * secondary examples is missing, reading fails with a BadParcelableException that names the field.
  */
 package com.cyneria.punk.multimodal.search.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.multimodalsearch.GetMultiModalSearchPageQuery
@@ -45,7 +47,9 @@
 
   /**
    * This order sets the parcel layout: header, four parcelables, the primary URL, the string list,
-   * then tracking data. Any reordering needs the same change in createFromParcel.
+   * then tracking data. Any reordering needs the same change in createFromParcel. A mismatch is
+   * reported there only when the types differ: content and disclaimer share a type, so swapping
+   * those two on one side goes unnoticed.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(header)
@@ -60,18 +64,51 @@
   }
 
   companion object {
+    /**
+     * Reads one nested parcelable and checks that it has the type the field expects. Null is a
+     * valid value. The check is made here because readParcelable leaves the cast to its caller.
+     */
+    private inline fun <reified T : Parcelable> readField(parcel: Parcel, field: String): T? {
+      val value: Parcelable? = try {
+        parcel.readParcelable<Parcelable>(SearchImageHelpPage::class.java.classLoader)
+      } catch (e: RuntimeException) {
+        throw unreadable(field, e.message ?: e.javaClass.simpleName, e)
+      }
+      return when (value) {
+        null -> null
+        is T -> value
+        else -> throw unreadable(
+          field,
+          "expected ${T::class.java.simpleName} but found ${value.javaClass.simpleName}"
+        )
+      }
+    }
+
+    /** Builds the error for a field that the parcel does not hold in the expected form. */
+    private fun unreadable(
+      field: String,
+      reason: String,
+      cause: Throwable? = null
+    ): BadParcelableException {
+      val error = BadParcelableException("Cannot read SearchImageHelpPage.$field: $reason")
+      // No public constructor takes both a message and a cause.
+      if (cause != null) error.initCause(cause)
+      return error
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SearchImageHelpPage> = object : Parcelable.Creator<SearchImageHelpPage> {
       override fun createFromParcel(parcel: Parcel): SearchImageHelpPage {
         return SearchImageHelpPage(
           header = parcel.readString(),
-          content = parcel.readParcelable(SearchImageHelpPage::class.java.classLoader),
-          disclaimer = parcel.readParcelable(SearchImageHelpPage::class.java.classLoader),
-          dismissPageCta = parcel.readParcelable(SearchImageHelpPage::class.java.classLoader),
-          openCameraPageCta = parcel.readParcelable(SearchImageHelpPage::class.java.classLoader),
+          content = readField(parcel, "content"),
+          disclaimer = readField(parcel, "disclaimer"),
+          dismissPageCta = readField(parcel, "dismissPageCta"),
+          openCameraPageCta = readField(parcel, "openCameraPageCta"),
           primaryUrlExample = parcel.readString(),
-          secondaryUrlExamples = parcel.createStringArrayList()!!,
-          viewTrackingData = parcel.readParcelable(SearchImageHelpPage::class.java.classLoader)
+          secondaryUrlExamples = parcel.createStringArrayList()
+            ?: throw unreadable("secondaryUrlExamples", "the list is missing"),
+          viewTrackingData = readField(parcel, "viewTrackingData")
         )
       }
 
